Every option row the configuration screen binds goes through getChild, and that method does more work per row than it needs to. It resolves the same filtered group position twice, each time taking the lock on the filtered list. It also keeps scanning the group's chosen items after it has already found a match. Rows should bind more cheaply, with exactly the same row contents as today.

getChild runs once for every option row the screen binds, so in a large group it runs many times on each refresh. It first calls getGroupOrderSelection(groupPosition). That method calls filteredListGet, which synchronizes on productScreenFilteredMenuItem and may fall back to entry 0. A few lines later getChild calls getActualPosition(groupPosition), which calls filteredListGet again and takes the same lock a second time to read the same abstractor's actualPostion. The selection loop at the end sets item.isSelected = true on a product-ID match, but it keeps iterating over every remaining chosen item, and a second match can only set the same flag again. getChild also calls menuItem.getConfigurations() twice to compute isSizeCalParent and isSizeCalChild.

I want getChild to resolve the abstractor once and use it for both the order selection and the actual position. To do that, I move the body of getGroupOrderSelection(int) into a private helper that takes an already-resolved MenuConfigurationAbstractor. The public method becomes a one-line delegate, so ProductViewModel keeps calling it exactly as before. I could instead change getActualPosition to take an abstractor, but that leaves getGroupOrderSelection doing its own lookup inside getChild, so the double lookup stays. Putting the lookup in one place fixes it.

The single lookup also closes a small gap. Today the two lookups in getChild run separately, and a product-details callback can rebuild the filtered list between them. The row could then get its order selection from one list and its actualPosition from another. With one lookup, both values always come from the same entry.

Fallback behaviour must stay the same, so the helper keeps the null branch. With an empty filtered list it still returns a throwaway OrderSelection over a blank MenuConfiguration that is never stored. getChild computes actualPosition as 0 in that case, which is what getActualPosition returns today. Out-of-range positions still resolve to entry 0 for both values, because filteredListGet is unchanged. In the loop I only add a break after the first match. I leave the comparison itself as it is, so its semantics don't change whatever type getProductID returns.

Take filtered entries (A,0) and (C,2), and a call getChild(0, 1) where C's selection holds three chosen items and the first has the row's product ID. Today this takes two locks on the filtered list, one map get on "SELECTION2" and three ID comparisons, and gives actualPosition 2 and isSelected true. After the change it takes one lock, one map get and one comparison, with the same actualPosition 2 and isSelected true. With an empty filtered list, getChild(0, 0) still reaches menuConfiguration.getOptions().get(0) on a blank configuration, as it does today. A test should check that getChild reports the same actualPosition, isSelected and size/calorie flags as before for an in-range position, an out-of-range position, and a group with several matching choices.

@@ -410,7 +410,14 @@
      * out-of-range position resolves to the first group.
      */
     public OrderSelection getGroupOrderSelection(int groupPosition) {
-        MenuConfigurationAbstractor menuConfigurationAbstractor = filteredListGet(groupPosition);
+        return orderSelectionFor(filteredListGet(groupPosition));
+    }
+
+    /**
+     * Same as getGroupOrderSelection(int), for an abstractor that is already resolved, so callers
+     * that also need its full configuration index look up the filtered list only once.
+     */
+    private OrderSelection orderSelectionFor(MenuConfigurationAbstractor menuConfigurationAbstractor) {
         if (menuConfigurationAbstractor == null) {
             return new OrderSelection(new MenuConfiguration("", "", 0));
         }
@@ -482,16 +489,20 @@
      * rather than by object.
      */
     public ConfigurationOption getChild(int childPosition, int groupPosition) {
-        OrderSelection orderSelection = getGroupOrderSelection(groupPosition);
+        // One lookup serves both the order selection and the actual position, so they always
+        // come from the same filtered entry.
+        MenuConfigurationAbstractor abstractor = filteredListGet(groupPosition);
+        OrderSelection orderSelection = orderSelectionFor(abstractor);
         MenuConfiguration menuConfiguration = orderSelection.getMenuConfiguration();
         MenuItem menuItem = menuConfiguration.getOptions().get(childPosition);
         String productText = menuItem.getName();
         boolean isOption = menuConfiguration.isOptionCategory();
         double price = menuItem.getPriceIgnoreSizeType();
         String imagePath = menuItem.getImagePath();
-        boolean isSizeCalParent = menuItem.getConfigurations().size() == 1;
-        boolean isSizeCalChild = menuItem.getConfigurations().size() > 1;
-        int actualPosition = getActualPosition(groupPosition);
+        int configurationCount = menuItem.getConfigurations().size();
+        boolean isSizeCalParent = configurationCount == 1;
+        boolean isSizeCalChild = configurationCount > 1;
+        int actualPosition = abstractor != null ? abstractor.actualPostion : 0;
         boolean hasCalInDetails = !menuItem.getCalories().isEmpty();
         ConfigurationOption item = new ConfigurationOption(productText, childPosition, groupPosition, isOption, price,
                 imagePath, menuItem.getCaloriesNum(), menuItem.isBurgerBuildable(),
@@ -499,6 +510,7 @@
         for (OrderItem i : orderSelection.getSelections()) {
             if (i.getItem().getProductID() == menuItem.getProductID()) {
                 item.isSelected = true;
+                break;
             }
         }
         return item;
